The novice gift dialog should never announce an amount that nobody supplied. Today a credit of zero or less leaves whatever text the layout carries in the points view, so the user may read a figure unrelated to their gift. Arguments that hold no credit have the same effect, although the dialog has a default of 10 for when it is told nothing. Show no amount when the credit is zero or negative, and show the default whenever the amount is missing. Positive amounts, the close and login actions and existing callers must keep working as they do.

The dialog exists to tell a new user how much credit is waiting, so the number in the points view is the one thing it must not get wrong. At present init writes the credit into pointsView only when it is greater than zero. Otherwise it does nothing, and the comment above it says so: the layout's own text stays. That text is probably a sample figure put there for design purposes. Even if it is something else, it has no link to the amount the dialog was given.

There is a second route to the same result. The credit field starts at 10, and the comment says this default applies only when the fragment has no arguments. In onViewCreated, any non-null arguments lead to getInt("credit"), and the single-argument getInt returns 0 when the key is absent. So a Bundle without a credit turns 10 into 0, and init then skips the text. The default is lost in exactly the kind of case it seems meant for, where the dialog is not told an amount.

Two concrete inputs show it. With newInstance(0), the present lines set credit to 0, the check credit > 0 fails, and the user sees the layout's text. With a fragment given an empty Bundle through setArguments, the field goes from 10 to 0 and the user again sees the layout's text, whereas the same fragment with no arguments at all shows 10. Under the new lines the first case hides the points view and the second shows 10.

The zero case is reachable from ordinary use. The guide login callback passes creditGuideLoginBean.getScore() straight to newInstance and shows the dialog. If the score is absent from whatever fills that bean, an int getter would probably return 0. I have not checked how the bean is filled, but the dialog should be sound for any int it accepts, because newInstance puts no limit on its parameter.

I want to keep missing and non-positive apart, because they mean different things. A missing amount means the dialog was told nothing, and the class already has an answer for that, namely 10. A zero or negative amount is something a caller stated. Replacing it with 10 would be simple, but it would promise credit that the caller's own value contradicts. Showing "0" or "-5" in a gift dialog would be no better. Not showing an amount is the only choice that claims nothing false.

Throwing from newInstance for a non-positive value would be the strict alternative. I reject it because the callback would then fail where today it opens a dialog, and the user would lose the login action because of a bad figure. For the same reason I leave newInstance accepting every int and only document what zero or less does. The value stays under the same "credit" key and is still written with putSerializable, so arguments already saved with a fragment read back as before.

For reading, the two-argument getInt does what is needed. It returns the given default when the key is absent, and also when the stored value is not an Integer, which the one-argument form turns into 0 as well. A small readCredit helper puts the null check and that call in one place, so there is a single rule for having no amount. It passes zero and negative values through untouched, since the display code has to recognise them. With the key now used in two methods, a constant keeps the writer and the reader from drifting apart, and the number 10 gets a name for the same reason.

For display, I choose INVISIBLE over GONE. Other views may be positioned relative to the points view, and removing it from the layout could shift them. INVISIBLE keeps its space, and the leftover text is not drawn. Setting an empty string would also remove the figure, but it could change the view's measured width. There is no need to set VISIBLE for positive amounts, because onViewCreated looks pointsView up afresh in the view it receives, so a hidden state from an earlier view does not carry over. If the layout has a unit label beside the number, it would still be drawn; that needs a look on a device.

The listeners must not depend on any of this. init still attaches NoviceGiftCloseListener and NoviceGiftLoginListener after the credit has been handled, so a dialog without an amount can be closed and can lead to login. I keep the early return inside showCredit rather than in init, where it would skip the two setOnClickListener calls and leave the user with dead buttons.

A test should pin down five inputs: a credit of 50 shows "50" in a visible points view, 1 shows "1" as the smallest amount displayed, and 0 and -5 both leave the view INVISIBLE. An empty Bundle shows "10", the same as a fragment without arguments. In the zero case it should also check that both click listeners are attached, since that is what a careless early return would break. The comments that describe the old default and the leftover layout text become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog with a credit amount and two actions, close and login, each wired to a
  * listener object built with this fragment. The amount is stored in the arguments by newInstance
- * and read in onViewCreated, before the views are bound and init fills them in.
+ * and read in onViewCreated, before the views are bound and init fills them in. A zero or negative
+ * amount opens the dialog without a figure; a missing one falls back to a default.
  */
 package com.media.editor.dialog;
 
@@ -24,35 +25,63 @@
 */
 public class DialogFragmentNoviceGift extends DialogFragment {
     private final String TAG = "DialogFragmentNoviceGift";
+    private static final String ARG_CREDIT = "credit";
+    /** The amount shown when the dialog is not told any. */
+    private static final int DEFAULT_CREDIT = 10;
 
     Button closeButton;
     private TextView pointsView;
     private RelativeLayout loginLayout;
 
     /**
-     * The default of 10 applies only when the fragment has no arguments; newInstance always
-     * supplies a value that replaces it.
+     * The amount to announce, replaced in onViewCreated by what readCredit finds. Zero or less
+     * means that there is no amount to show.
      */
-    private int credit = 10;
+    private int credit = DEFAULT_CREDIT;
 
     /**
-     * A zero or negative credit leaves the layout's own text in the points view, but both click
-     * listeners are still attached.
+     * The layout's own text is not an amount that anyone supplied, so it must not stand in for a
+     * zero or negative credit. INVISIBLE rather than GONE keeps the surrounding views in place.
+     */
+    private void showCredit() {
+        if(credit <= 0) {
+            pointsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        pointsView.setText(credit + "");
+    }
+
+    /**
+     * Both click listeners are attached whether or not there is an amount to show.
      */
     private void init() {
-        if(credit > 0) {
-            pointsView.setText(credit + "");
-        }
+        showCredit();
 
         closeButton.setOnClickListener(new NoviceGiftCloseListener(this));
         loginLayout.setOnClickListener(new NoviceGiftLoginListener(this));
     }
 
+    /**
+     * Gives DEFAULT_CREDIT when there are no arguments or they hold no int credit. Zero and
+     * negative amounts are returned as they are, so that showCredit can tell them from a
+     * missing one.
+     */
+    private static int readCredit(@Nullable Bundle args) {
+        if(args == null) {
+            return DEFAULT_CREDIT;
+        }
+        return args.getInt(ARG_CREDIT, DEFAULT_CREDIT);
+    }
+
+    /**
+     * @param credit the amount to announce; with zero or less the dialog opens without an amount
+     */
     public static DialogFragmentNoviceGift newInstance(int credit) {
         Bundle args = new Bundle();
-        // The value is stored as a boxed Integer Serializable and read back with getInt under
-        // "credit".
-        args.putSerializable("credit", credit);
+        // The value is stored as a boxed Integer Serializable and read back with getInt in
+        // readCredit.
+        args.putSerializable(ARG_CREDIT, credit);
         DialogFragmentNoviceGift fragment = new DialogFragmentNoviceGift();
         fragment.setArguments(args);
         return fragment;
@@ -80,9 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null) {
-            credit = getArguments().getInt("credit");
-        }
+        credit = readCredit(getArguments());
 
         pointsView = (TextView) view.findViewById(R.id.tvPoints);
         closeButton = (Button) view.findViewById(R.id.btnClose);
